The socket reader hands every raw read to the handler as one SUCCESS message. It ignores the STX…ETX framing that the same class uses for sending. Messages can therefore arrive in two halves or run together, and a Korean character split across two reads is decoded as garbage.

Incoming data should be reassembled so that each SUCCESS carries exactly one complete frame, from STX through ETX. Any NUL padding and stray bytes between frames should be dropped. A frame left unfinished when the peer closes the connection, or one that grows without ever closing, should be discarded and logged, not posted.

Today `run` reads up to 1024 bytes into `strbuf` and decodes exactly those bytes as KSC5601. It posts the resulting string as a `Global.SUCCESS` message, then sleeps a second before the next read. Nothing in that path knows where one message ends and the next begins. TCP gives no message boundaries, so what arrives in a single `read` is whatever happened to be in the socket buffer at that moment.

The outgoing side already has a clear framing rule. `OnSendData` wraps the text as STX, data, ETX, NUL. The peer probably answers in the same shape, since that is the convention this class speaks. So the receiving side can use the same markers to find message boundaries instead of trusting read sizes.

Two concrete failures follow from the current code. First, a reply can be split. Suppose the first read returns the bytes 02 'A' 'B' and the second returns 'C' 03 00. Today the handler gets two SUCCESS messages, "\2AB" and "C\3\0", and whatever parses them sees two broken replies. Second, replies can be merged. A single read of "\2X\3\0\2Y\3\0" becomes one SUCCESS containing both. The one-second sleep after every read makes merging more likely, because more data piles up in the kernel buffer before the next read.

There is also an encoding problem that is easy to miss. KSC5601 is a double-byte encoding for Hangul. If the 1024-byte read boundary falls between the lead byte and the trail byte of a character, `new String(strbuf,0,nReadSize,"KSC5601")` turns the dangling lead byte into a replacement character. The next chunk then starts with an orphan trail byte. Decoding must therefore wait until a whole frame is in hand, and it must not run per read.

My plan is to keep the raw bytes. I will append every read to a `ByteArrayOutputStream` held in a field, and after each append run a helper, `DispatchFrames`, over the buffer. The helper scans for STX and then for the next ETX. It decodes each complete frame from STX through ETX inclusive and posts it exactly as before, with `what` set to `Global.SUCCESS`, `arg1` set to 0 and the string in `obj`. An unfinished frame, from its STX on, goes back into the buffer for the next read, and any other bytes left after the last complete frame are dropped. Scanning bytes before decoding is safe here because EUC-KR trail bytes lie in the 0xA1–0xFE range, so they can never be mistaken for 0x02 or 0x03.

Another option is to strip STX and ETX and post only the payload. I don't want that. The handler in the activity probably parses the string it has been receiving all along, and that string started with STX and contained ETX whenever a reply arrived in one read. Keeping STX and ETX in the posted text means a reply that used to arrive whole looks the same after this work. The one visible difference is the trailing NUL. It sits outside the STX…ETX span, so it is treated as filler between frames and dropped. For the common single-read reply, the handler now gets "\2X\3" where it used to get "\2X\3\0". I will state that in the task so nobody is surprised.

I also considered splitting on NUL instead of ETX, since NUL is the last byte `OnSendData` writes. ETX is the better choice. It is the real end-of-text marker, and NUL is only padding. A peer that omits the NUL would otherwise never complete a frame.

A few edge cases need decisions. If bytes arrive with no STX at all, such as NUL padding or line noise, they are discarded. If a second STX appears before the ETX of the frame in progress, the earlier frame can never be completed correctly, so the scan restarts from the newer STX. If a frame never closes, the buffer would grow without bound. I cap the kept remainder with `MAX_FRAME_SIZE`, set to 8192 bytes, and log and drop the whole remainder once it exceeds that, so a misbehaving peer cannot exhaust memory.

When the peer closes its side, `read` returns -1. Today that simply breaks out of the loop. Now, if the buffer still holds an incomplete frame at that moment, I log its size, reset the buffer and then break. Posting a half frame as SUCCESS would be wrong. Posting EXCEPTION would change the current behaviour that a clean close ends `run` without an EXCEPTION message, and the existing comment documents that behaviour. I extend that comment to mention the discarded partial frame.

The sleep and the interrupt handling stay as they are. The `try` block now wraps only the `Thread.sleep(1000)`, and an interrupt there still closes the socket, so the loop condition fails. `DispatchFrames` declares `IOException` because the charset name in `new String` can throw `UnsupportedEncodingException`, which is a subclass of it. That exception is caught by the outer `catch (Exception e)` exactly as the inline decode was before. The local `RcvData` in `run` is no longer needed, because decoding moves into the helper. The one new import is `java.io.ByteArrayOutputStream`.

The header comment currently says each chunk read is sent as a SUCCESS message, which will become false. I rewrite that sentence to describe the buffering, the whole-frame posting and the dropping of stray bytes. The log line "[SockThread RcvData]" moves into the helper and now logs once per frame instead of once per read. The buffer is only touched from the reading thread, so `OnSendData` running on another thread does not interact with it.

A test should feed the helper byte sequences and check what the handler receives. The bytes 02 'A' 'B' followed by 'C' 03 00 should produce one message "\2ABC\3". The bytes "\2X\3\0\2Y\3\0" in one read should produce "\2X\3" and then "\2Y\3". A Hangul character whose two bytes straddle two reads should come out intact. Input of 02 'a' 02 'b' 03 should yield only "\2b\3". A close with 02 'A' still buffered should post nothing. More than 8192 bytes after an STX with no ETX should be discarded.

@@ -1,9 +1,10 @@
 /*
- * Opens a TCP client socket on its own thread and reports CONNECT once it is open. It then sends
- * each chunk it reads, decoded as KSC5601, as a SUCCESS message and pauses a second before the
- * next read. OnSendData frames outgoing text and may be called from another thread while run
- * reads. A failure in run posts EXCEPTION, and OnStop, also called when run exits, closes the
- * socket.
+ * Opens a TCP client socket on its own thread and reports CONNECT once it is open. It then
+ * buffers what it reads and, for every complete STX..ETX frame, sends that frame decoded as
+ * KSC5601 as one SUCCESS message; bytes outside a frame (such as the NUL after ETX) are dropped.
+ * It pauses a second before each next read. OnSendData frames outgoing text the same way and may
+ * be called from another thread while run reads. A failure in run posts EXCEPTION, and OnStop,
+ * also called when run exits, closes the socket.
  */
 package com.dratafen.dibapay;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,15 @@
 import java.net.Socket;
 
 class SockThread extends Thread {
+
+    // 프레임 구분 문자 (OnSendData 와 같은 STX / ETX)
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    // ETX 없이 남은 조각이 이 크기를 넘으면 버린다
+    private static final int MAX_FRAME_SIZE = 8192;
+
+    // 아직 ETX 가 오지 않은 수신 바이트
+    private final ByteArrayOutputStream mRcvBuf = new ByteArrayOutputStream();
 
     private InputStream mInStream;
     public Socket mSocket;
@@ -35,8 +46,6 @@
 
     @Override
     public void run() {
-
-        String RcvData;
 
         try {
             byte[] strbuf = new byte[1024];
@@ -57,20 +66,21 @@
             {
                 int nReadSize = mInStream.read(strbuf);
                 // A return of -1 means the peer closed its side; the loop then ends without an
-                // EXCEPTION message.
-                if(nReadSize < 0) break; // 상대가 연결을 닫음
+                // EXCEPTION message. A frame still missing its ETX at that point is dropped.
+                if(nReadSize < 0) { // 상대가 연결을 닫음
+                    if(mRcvBuf.size() > 0) {
+                        Global.Log("[SockThread] drop partial frame " + mRcvBuf.size() + " bytes");
+                        mRcvBuf.reset();
+                    }
+                    break;
+                }
                 if(nReadSize <= 0) continue;
 
-                RcvData = new String(strbuf,0,nReadSize,"KSC5601");
-                Global.Log("[SockThread RcvData]" + RcvData);
+                // Bytes are kept until a whole STX..ETX frame is in, then decoded and posted.
+                mRcvBuf.write(strbuf, 0, nReadSize);
+                DispatchFrames();
 
                 try {
-                    Message msg = new Message();
-                    msg.what = Global.SUCCESS;
-                    msg.arg1 = 0;
-                    msg.obj =RcvData;
-                    mHandler.sendMessage(msg);
-
                     // An interrupt during this sleep closes the socket, so the loop condition
                     // fails and run ends.
                     Thread.sleep(1000);
@@ -90,6 +100,50 @@
         }
 
     }
+    // 버퍼에서 완성된 STX..ETX 프레임을 하나씩 꺼내 SUCCESS 로 보낸다.
+    // 끝나지 않은 마지막 조각은 다음 읽기를 위해 버퍼에 남긴다.
+    private void DispatchFrames() throws IOException {
+        byte[] buf = mRcvBuf.toByteArray();
+        int nPos = 0;
+        while (nPos < buf.length) {
+            int nStart = -1;
+            for (int i = nPos; i < buf.length; i++) {
+                if (buf[i] == STX) { nStart = i; break; }
+            }
+            if (nStart < 0) {
+                // STX 가 없는 바이트(NUL 등)는 버린다
+                nPos = buf.length;
+                break;
+            }
+            int nEnd = -1;
+            for (int i = nStart + 1; i < buf.length; i++) {
+                if (buf[i] == STX) nStart = i; // 닫히지 않은 앞 프레임은 버리고 새 STX 부터
+                else if (buf[i] == ETX) { nEnd = i; break; }
+            }
+            if (nEnd < 0) {
+                nPos = nStart;
+                break;
+            }
+            String RcvData = new String(buf, nStart, nEnd - nStart + 1, "KSC5601");
+            Global.Log("[SockThread RcvData]" + RcvData);
+
+            Message msg = new Message();
+            msg.what = Global.SUCCESS;
+            msg.arg1 = 0;
+            msg.obj =RcvData;
+            mHandler.sendMessage(msg);
+
+            nPos = nEnd + 1;
+        }
+        mRcvBuf.reset();
+        int nRemain = buf.length - nPos;
+        if (nRemain > MAX_FRAME_SIZE) {
+            Global.Log("[SockThread] frame too long, drop " + nRemain + " bytes");
+        } else if (nRemain > 0) {
+            mRcvBuf.write(buf, nPos, nRemain);
+        }
+    }
+
     public void OnSendData(String DataStr){
         if(mSocket != null) {
             try {
